The live room list is only as fresh as the last time the user asked for it. If someone opens the screen, leaves the app for half an hour and comes back, the same rows are still there. Some of those rooms have probably closed by then, yet a tap still hands one to the calling screen.

When the user returns to the screen and its first page was requested five minutes ago or more, the list should refresh by itself, with the same visible progress as a manual pull. A shorter absence should leave the rows and scroll position alone.

Every request on this screen goes through loadData, which stores isRefresh and then calls getSongLiveRoom with pageIndex and pageSize. Nothing there records when the request is made, so the activity has no idea how old its rows are. The refresh listener on srlRefresh only runs when the layout starts a refresh, which today means that the user pulls the list down. Coming back to the screen after it was hidden triggers nothing.

For many lists that would be harmless, but these rows describe live rooms, which open and close all the time. PreOrderSongActivity starts this screen through an intent, and it presumably relies on the room it gets back still being live. A list that has sat in the background for a long time makes a dead choice likely, and the user has no hint that the rows are old. The screen needs a notion of age and a moment at which to check it.

The right moment is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first launch. That matters because the first launch already issues its own refresh, and a check in onStart or onResume would also run then and would have to be told apart from a real return. onResume also fires after a short pause, for instance when a permission dialog closes, and the rows were probably on view the whole time in that case.

For the age, I store a timestamp in loadData whenever isRefresh is true. That method is the one place that every request passes through, so the first load, a manual pull and an automatic refresh are all covered by one assignment. Load-more requests must not move the timestamp: fetching a further page says nothing about the rows at the top, and a user who scrolls a lot would otherwise keep an old first page looking new.

I take the time of the request rather than of the response. The request time never makes the rows look newer than they are, and it is set even if no response comes. A first request that fails is therefore tried again on a later return, once the limit has passed, whereas a request that was sent a moment ago is not duplicated by a quick trip to another app. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

To start the refresh I call autoRefresh on srlRefresh instead of calling loadData(true) directly. It plays the header animation and then runs the existing refresh listener, which sets pageIndex back to 1 and clears mDatas before requesting. Calling loadData(true) on its own would keep whatever pageIndex the user had scrolled to, so a return from page 3 would request page 3 and treat it as a refresh.

autoRefresh also declines to start while the layout is busy with a refresh or a load-more. That suits this screen, because isRefresh is a single flag for whichever response arrives next. If a load-more is still outstanding and I force the flag to true, its page would be taken for a fresh first page. The cost is that a return in the middle of a load-more leaves the old rows in place. The timestamp does not change in that case, so the next return still finds the list stale and tries again.

Concrete values make the behaviour clear. Suppose the first page is requested when elapsedRealtime is 1,000,000. If the user returns at 1,090,000, the age is 90,000 ms, which is below the limit of 300,000 ms, so nothing happens and the rows stay. If the user returns at 2,800,000, the age is 1,800,000 ms. Today the old rows simply reappear, whereas with the check the list empties, the header spins and page 1 is requested. A return at exactly 1,300,000 counts as stale, because the comparison is >=.

One consequence is worth accepting knowingly. The refresh listener empties the list before the new page arrives, so a user who returns without a connection loses the old rows, just as with a manual pull today. I think that is right here, since showing rooms that may be gone is the very thing to avoid. The comment above that listener speaks only of pulling, so it should mention the automatic case too.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return just under 300,000 ms makes no request, that a return at 300,000 ms asks for page 1, and that the first launch still asks only once. Another case should load a second page shortly before leaving and check that this does not postpone the refresh. SongOrderTest clicks row 0 of rvRecycle, and that path should behave as before, because it probably never stops the activity for five minutes.

@@ -3,13 +3,15 @@
  * to the calling activity. Every request goes through loadData, which records whether it is a
  * refresh before asking SongViewModel for a page. A single songLiveRoomList observer reads that
  * flag. On a refresh it replaces the rows; otherwise it appends them. startObserve registers the
- * observer and issues the first refresh.
+ * observer and issues the first refresh. When the user comes back to the screen after it was
+ * hidden, onRestart refreshes the list again if its first page has become too old.
  */
 package com.zallabex.song
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.zallabex.common.adapter.decoration.LinearItemDecoration
 import com.zallabex.common.base.BaseActivity
@@ -24,6 +26,14 @@
 import kotlin.properties.Delegates
 
 class LiveRoomListActivity : BaseActivity<ActivityLiveRoomListBinding, SongViewModel>() {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to the
+         * screen. Shorter absences keep the rows and the scroll position.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Given to the adapter through setNewInstance; the item click listener reads the chosen room
@@ -42,6 +52,12 @@
      * replaces or extends the list.
      */
     private var isRefresh : Boolean = true
+
+    /**
+     * Time of the latest refresh request, on the SystemClock.elapsedRealtime clock. Load-more
+     * requests leave it alone, because they do not renew the rows that are already in the list.
+     */
+    private var lastRefreshTime = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +90,8 @@
 
         viewBinding.srlRefresh.setRefreshHeader(ClassicsHeader(this))
         viewBinding.srlRefresh.setRefreshFooter(ClassicsFooter(this))
-        // Pull-to-refresh resets to page 1 and empties the list before requesting, so stale rows
-        // are not shown while loading.
+        // A refresh, whether pulled by the user or started by onRestart, resets to page 1 and
+        // empties the list before requesting, so stale rows are not shown while loading.
         viewBinding.srlRefresh.setOnRefreshListener {
             pageIndex = 1
             mDatas.clear()
@@ -89,6 +105,24 @@
         }
         startObserve()
 
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was hidden, but not on the first start,
+     * which issues its own refresh. Live rooms come and go, so a list that is too old is
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            // Shows the header and runs the refresh listener. It does nothing while a refresh or
+            // load-more is still running, so isRefresh keeps matching the pending response.
+            viewBinding.srlRefresh.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_STALE_AFTER_MS
     }
 
     override fun getTitleText(): String {
@@ -132,6 +166,9 @@
         // The flag must be stored before the request so the observer handles the matching response
         // correctly.
         this.isRefresh = isRefresh
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         viewModel?.getSongLiveRoom(pageIndex, pageSize)
     }
 
